The voucher screen's tab labels lose their counts whenever the activity is recreated, for example on rotation or when the process comes back after being killed. Each page reports how many vouchers it holds, and that number goes into the matching tab label. Nothing on the screen remembers it, though, so after recreation the tabs fall back to their plain layout text. They stay that way until each page happens to report again. The last reported counts should survive recreation and show in the tabs straight away. Everything else should behave as it does now.

Today a count only exists as text. When a page calls updateCount, the method formats voucher_size with the count and appends it to voucher_valid_1 or voucher_valid_2. It then writes the result into unusedTab or usedTab. No field holds the number, and the activity has no onSaveInstanceState, so nothing carries the counts through a configuration change or process death.

The TextViews themselves probably do not carry them either. TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it for these tabs. When the activity is rebuilt, onCreate inflates activity_voucher_list again and the tabs show their layout text.

Both pages call updateCount, so the correct numbers come back only when each VoucherListFragment reports again. That probably happens after a reload, which may be a network round trip or may not happen at all for a restored fragment that already holds its data. In the meantime the user sees the tabs without counts, even though the activity was showing them a moment earlier.

Take an example. The unused page reports 3 and the used page reports 5. The tabs read voucher_valid_1 followed by voucher_size formatted with 3, and voucher_valid_2 followed by voucher_size formatted with 5. The device rotates. Under the present lines, both tabs go back to whatever the layout holds and stay there until the fragments call updateCount again. Under the new lines, the rebuilt activity reads 3 and 5 from the saved state and writes the same two labels in onCreate, before the pages have said anything.

The selected tab needs no help here. ViewPager saves its own current item. When it restores, it fires onPageSelected, and updateTabStyle restyles the tabs by page index. So even though onCreate always calls selectTab(unusedTab.getId()), a user who was on the used tab gets it back. The counts are the only piece of tab state that is lost.

The fix is to remember the last count for each tab in two int fields, unusedCount and usedCount. They start at a NO_COUNT marker of -1, meaning nothing has been reported yet. onSaveInstanceState writes both fields into the Bundle under two new keys. onCreate reads them back when savedInstanceState is not null. Any tab whose stored value is not NO_COUNT gets its label rewritten.

The restore sits right after unusedTab and usedTab are looked up, because that is the first point where the views exist. It comes before the adapter and selectTab, which do not touch label text, so the order against them does not matter. Restored fragments probably report through updateCount only after onCreate has run, and the saved value is just a placeholder. A fresh report then simply overwrites both the field and the label.

The label text moves out of updateCount into one private helper, showCount(type, count). The restore path and the live callback then build the string the same way, with the same resources and the same type mapping: type 1 is the unused tab and any other type is the used tab. updateCount now records the count in the matching field and calls showCount. Its visible output for any input is unchanged. A count of -1 still produces a label, because the NO_COUNT check lives only in the restore path. No caller passing something odd sees different behaviour.

I considered the alternatives. One is to turn on freezesText for the tabs in code, or to save the whole label strings. Both would keep the visible text but would tie the saved state to the formatted wording. Saving the two numbers is smaller and lets the text be rebuilt from the current resources. That matters if the locale changed while the activity was away, which is a common cause of recreation. Another option is to have onCreate ask the fragments for their counts. The fragments are rebuilt later and may not know their counts yet, so that would not solve the gap.

The saved keys are new and local to this activity's instance state. They are not read by any server or persistent storage, so adding them changes no stored format. The fragment list is still built in onCreate as before. The two pages keep their types 1 and 2, and the start helper and the class name stay the same. The existing launch path from MyMoneyActivity through VoucherListActivity.start, and the tests that open or resolve VoucherListActivity, still reach the same activity.

There are a few edge cases. If the activity is recreated before any page has reported, both fields are NO_COUNT, nothing is written, and the tabs keep their layout text, as now. If only one page has reported, only that tab is relabelled. If a page reports again after restoration with a new number, say 2 unused after a voucher was spent, updateCount replaces the stored 3 and the label shows 2. The next save carries 2.

The class header comment says updateCount puts a count into the matching tab label. I extend it to say the counts are kept across recreation. The updateCount comment changes to describe the remembering, and the new helper gets its own short doc comment. A test should report counts for both types, recreate the activity, and assert that both tab labels contain the formatted counts before any new report. It should also check that recreation with no reports leaves the labels untouched, and that a later updateCount overrides a restored count.

@@ -2,7 +2,8 @@
  * Shows vouchers in two tabs, unused and used, each backed by a VoucherListFragment page in a
  * ViewPager. Tapping a tab moves the pager, and swiping the pager restyles the tabs, so the two
  * stay in step either way. updateCount, the VoucherCountListener callback, puts a count into the
- * matching tab label.
+ * matching tab label. The last reported counts are kept in the saved instance state, so the
+ * labels show them again as soon as the activity is recreated.
  */
 package com.cydelix.sk2.pay.ui.voucher;
 
@@ -33,8 +34,17 @@
     private TextView unusedTab, usedTab;
     private ViewPager viewPager;
 
+    /** Marks a tab whose count has not been reported yet. */
+    private static final int NO_COUNT = -1;
+    private static final String KEY_UNUSED_COUNT = "voucher_unused_count";
+    private static final String KEY_USED_COUNT = "voucher_used_count";
+
     private int selectedColor;
     private int normalColor;
+
+    // Last counts reported through updateCount, kept so they can be saved and shown again.
+    private int unusedCount = NO_COUNT;
+    private int usedCount = NO_COUNT;
 
     /**
      * The colours and the empty fragment list are set up at construction; the list is filled in
@@ -64,6 +74,19 @@
         usedTab = (TextView) findViewById(R.id.used);
         usedTab.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The tab labels do not keep their text across recreation, so put the last reported
+            // counts back before the pages report again. A later updateCount overrides them.
+            unusedCount = savedInstanceState.getInt(KEY_UNUSED_COUNT, NO_COUNT);
+            usedCount = savedInstanceState.getInt(KEY_USED_COUNT, NO_COUNT);
+            if (unusedCount != NO_COUNT) {
+                showCount(1, unusedCount);
+            }
+            if (usedCount != NO_COUNT) {
+                showCount(2, usedCount);
+            }
+        }
+
         viewPager = (ViewPager) findViewById(R.id.fragment_content);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,15 +119,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNUSED_COUNT, unusedCount);
+        outState.putInt(KEY_USED_COUNT, usedCount);
+    }
+
+    @Override
     public void updateCount(int type, int count) {
-        // Type 1 relabels the unused tab, and any other type relabels the used tab. A count of 3
-        // appends the voucher_size text formatted with 3 to that tab's label.
-        String countText = getString(R.string.voucher_size, count);
+        // Type 1 relabels the unused tab, and any other type relabels the used tab. The count is
+        // remembered so the label can be shown again after the activity is recreated.
         if (type == 1) {
-            unusedTab.setText(getString(R.string.voucher_valid_1) + countText);
+            unusedCount = count;
         } else {
-            usedTab.setText(getString(R.string.voucher_valid_2) + countText);
-        }
+            usedCount = count;
+        }
+        showCount(type, count);
     }
 
     @Override
@@ -154,4 +184,18 @@
             usedTab.setBackgroundResource(R.drawable.voucher_list_item_selected_bg);
         }
     }
+
+    /**
+     * Writes a count into the label of the tab for the given type: type 1 is the unused tab and
+     * any other type is the used tab. A count of 3 appends the voucher_size text formatted with 3
+     * to that tab's label.
+     */
+    private void showCount(int type, int count) {
+        String countText = getString(R.string.voucher_size, count);
+        if (type == 1) {
+            unusedTab.setText(getString(R.string.voucher_valid_1) + countText);
+        } else {
+            usedTab.setText(getString(R.string.voucher_valid_2) + countText);
+        }
+    }
 }
